When a shopper clears a pick-up option in the checkout pick-up section, the listener sets the pick-up method, stored pickup id, store id and address to null, but never asks the data model to refresh the cart pick-up. Selecting an option always triggers that refresh, so after a clear the cart can keep showing pick-up information for a choice that no longer exists. Sections that need the cart to follow a clear should be able to ask for the same refresh on uncheck. Sections built the way they are today must behave exactly as before.

Today `onOptionToggled` handles the two directions very differently. On a check it writes pick-up fields from the option's data. For a `CartStoredPickUpsResponse.Data` that means the method and the stored pickup id. For a `MemberNewPickUpModel` it means the store id or the address. Whatever the data type, it then looks up `view.viewModel` again, takes its data model and calls `updateRefreshCartPickUpAndClearDate(true)`. On an uncheck the else branch only sets the four fields to null. The comment above the branch says so directly: it "requests no cart refresh". The data model's state changes, but nothing tells it to bring the cart pick-up into line.

In a section where deselecting is meaningful, that is a gap. The data model ends up with no pick-up method and no stored id, while whatever the last refresh produced stays in place until some later selection happens. I do not want to change this for every section, though. The pick-up section view creates the listener with a single argument, and code that relies on an uncheck being a purely local reset should keep getting exactly that. So the new behaviour has to be something a caller turns on.

I will add a `refreshOnUncheck` boolean, exposed as a public final field like `pickUpView`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The Kotlin call `PickUpOptionSelectListener(this)` still compiles and still gets the old behaviour. A caller that wants the refresh passes `true`.

An alternative would be to always refresh on uncheck, or to take the refresh argument from the caller. Refreshing always would silently change the existing section. Passing something other than `true` to `updateRefreshCartPickUpAndClearDate` would rely on a meaning of that parameter I can only guess at. The checked path already shows the one call that is known to work, so the uncheck path should make that same call, no more and no less.

To avoid copying the nested lookup, I will move it into a private static helper, `requestCartPickUpRefresh(view)`. It keeps the current shape: it reads `view.viewModel` again, null-checks it, fetches the data model again, null-checks that, and calls `updateRefreshCartPickUpAndClearDate(true)`. The checked branch calls it exactly where the inline block used to run, after the data-specific writes, so the order of events on a check does not change. The else branch calls it only when `refreshOnUncheck` is set, after the four nulls have been written. The refresh therefore always sees the cleared state.

Two comments need to change with the behaviour. The comment saying the else branch requests no refresh would become false for listeners built with the flag set. The file header needs the same correction, because it says only a checked option asks for the refresh. The remark that the data model is looked up again and that the flag is passed as true moves onto the helper, where it still holds.

As examples, take an uncheck with the one-argument constructor. `clearDate()` runs, the method, stored pickup id, store id and address become null, and no refresh call is made, exactly as now. The same uncheck on a listener built with `refreshOnUncheck` true performs the same four writes and then one `updateRefreshCartPickUpAndClearDate(true)`. A check of a stored pick-up whose method string equals `STORED_PICKUP_STORE`'s value sets that method and the stored id and then refreshes once, whichever constructor was used. The date is cleared up front on every toggle, so the extra clear inside the refresh is harmless.

Edge cases are few. If the view model or its data model is null, the outer guard already skips everything, and the helper guards again. A test should pin four things. An uncheck with the default constructor never calls the refresh. An uncheck with the flag set nulls all four fields before calling `updateRefreshCartPickUpAndClearDate(true)` exactly once. A check calls it exactly once under both settings. The new field reports the value that was passed to the constructor.

@@ -3,7 +3,8 @@
  * model. Each toggle first clears the selected date, then either fills pick-up fields from the
  * option's data or, on uncheck, sets the method, stored pickup id, store id and address to null. A
  * checked option, whatever its data type, also asks the data model to refresh the cart pick-up and
- * clear the date. Nothing happens if the view model or its data model is null.
+ * clear the date; an unchecked option asks for the same refresh only when the listener is built
+ * with refreshOnUncheck set. Nothing happens if the view model or its data model is null.
  */
 package app.checkout.sections;
 
@@ -21,9 +22,17 @@
 
 public final class PickUpOptionSelectListener implements OptionToggleListener {
     public final CheckOutPickUpSectionView pickUpView;
+    // When true, clearing an option also asks the data model for a cart pick-up refresh, as a
+    // checked option always does. Off by default so existing sections keep their behaviour.
+    public final boolean refreshOnUncheck;
 
     public PickUpOptionSelectListener(CheckOutPickUpSectionView pickUpView) {
+        this(pickUpView, false);
+    }
+
+    public PickUpOptionSelectListener(CheckOutPickUpSectionView pickUpView, boolean refreshOnUncheck) {
         this.pickUpView = pickUpView;
+        this.refreshOnUncheck = refreshOnUncheck;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 dataModel.clearDate(); // Clear the selected date
 
                 PickUpMethod pickupMethod = null;
-                // On uncheck the else branch only resets four fields and requests no cart refresh.
+                // On uncheck the else branch resets four fields and requests a cart refresh only
+                // when refreshOnUncheck is set.
                 if (isChecked) {
                     // Handle checked state
                     Object data = option.getData();
@@ -78,23 +88,31 @@
                     }
 
                     // Ask for a cart pick-up refresh and clear the date
-                    CheckOutViewModel securityViewModel = view.viewModel;
-                    if (securityViewModel != null) {
-                        // The data model is looked up again from the view instead of reusing the
-                        // one above, and the refresh flag is passed as true.
-                        CheckOutDataModel updatedDataModel = securityViewModel.getDataModel();
-                        if (updatedDataModel != null) {
-                            updatedDataModel.updateRefreshCartPickUpAndClearDate(true);
-                        }
-                    }
+                    requestCartPickUpRefresh(view);
                 } else {
                     // Handle unchecked state
                     dataModel.setPickUpMethod(null);
                     dataModel.setStoredPickupId(null);
                     dataModel.setPickUpStoreId(null);
                     dataModel.setAddress(null);
+                    if (refreshOnUncheck) {
+                        // Let the cart follow the cleared pick-up fields
+                        requestCartPickUpRefresh(view);
+                    }
                 }
             }
         }
     }
+
+    private static void requestCartPickUpRefresh(CheckOutPickUpSectionView view) {
+        CheckOutViewModel securityViewModel = view.viewModel;
+        if (securityViewModel != null) {
+            // The data model is looked up again from the view instead of reusing the one the
+            // toggle started with, and the refresh flag is passed as true.
+            CheckOutDataModel updatedDataModel = securityViewModel.getDataModel();
+            if (updatedDataModel != null) {
+                updatedDataModel.updateRefreshCartPickUpAndClearDate(true);
+            }
+        }
+    }
 }
